The account tests can only act out a user who opens the gallery and comes back with a picture. Leaving the gallery without choosing anything is just as ordinary, and no helper here can act it out, so the avatar form and the feedback form are never checked in that situation. Please cover it for both screens. With nothing chosen, the form should stay open and still ask for a picture; a picture chosen earlier should survive; and choosing one afterwards should still work. Existing checks and the present way of answering with a picture must stay as they are.

The helper pickPicture has one outcome. It clicks the view, takes the started intent from the queue, checks that it is not null, builds an 8 by 8 bitmap and ends by calling receiveResult with Activity.RESULT_OK and an Intent carrying a Uri. Its parameters are only the screen and the view id, so a caller has no way to say that the user left the gallery empty-handed.

That matters because on Android the other ordinary answer looks quite different. When the user presses back in a gallery, the asking screen normally receives RESULT_CANCELED and a null Intent. A screen that reads the data without looking at the result code crashes there, and one that clears its stored picture before reading the answer loses what the user had already chosen. Neither mistake can show up while every request is answered with a picture.

Two screens in these tests ask for an image through sdv_img: the final registration form and the feedback form. Both treat the picture as something the user has to supply, since the feedback test expects 请添加一张图片 when only text is present, and the registration form probably has a similar check for its avatar. So both have a clear visible result that I can use to tell whether a picture is held or not.

I want the second answer to be a helper of its own, cancelPicture, with the same two parameters as pickPicture. The alternative is a boolean or a result code on pickPicture, but a call such as pickPicture with false reads badly, and half of that body, the bitmap and the registered stream, is pointless when nothing is chosen. A separate name also leaves the signature of pickPicture alone, which matters because it is package visible and other tests may well call it.

The two helpers do share their first half: click, take the intent, assert that it exists. I move that into a private requestPicture that returns the intent. The receiveResult call needs the very intent the screen started, because Robolectric uses it to find the request code, so returning it is the natural shape. The method needs no throws clause, while pickPicture keeps its own.

In values, calling pickPicture on the feedback screen today hands back RESULT_OK, which is -1, together with a content Uri under the picked path. After the change it hands back exactly the same. The new call on the same screen hands back RESULT_CANCELED, which is 0, and null in place of the Intent. I pass null and not an empty Intent on purpose, as null is both what a real cancelled pick usually gives and the harsher case.

The first thing to pin down is that backing out counts as no picture. For registration I fill in the name 新用户 and the matching passwords abcdef and abcdef, back out of the gallery and tap tv_right. Everything except the avatar is then acceptable, so the message must be 请选择头像 and the screen must not be finishing. Filling the rest first keeps another complaint from standing in for the one I am after.

Toasts need some care. The toast helper probably reports the latest message shown, so asserting the same text twice in a row can pass even if the second tap does nothing. For that reason the refusal cases live in tests of their own, where the expected message is the first one the form shows. In the existing feedback test, where the missing-picture message has just been asserted, I check only that the form is still open after the cancelled trip.

The second thing is that the request can be repeated. After the refusal in the registration test I choose a picture and change the second password to abcdeg. The form should now say 两次密码输入不一致, a different text, which shows that it has moved past the avatar and that the tap really was handled. That ordering of the checks is what I expect from the form, and the new test states it outright.

The third thing is that a picture survives a change of mind. At the end of registerChecks the form holds an avatar and the passwords abcdef and abcdeg, and the present lines expect 两次密码输入不一致. I back out of a second gallery trip there and tap again. If the avatar were dropped, the message should turn into 请选择头像; if it is kept, the password message remains. The repeated text is acceptable at this spot, because the failure I am looking for would change it.

For feedback the same property can go all the way to the server. One new test types the text, chooses a picture, backs out of a second trip and sends; it then waits for the screen to finish and expects 提交成功，感谢您的反馈！. Its counterpart only backs out, expects 请添加一张图片, and calls settle before checking that the form is still open, so that a request sent by mistake has a chance to close the screen first.

I also put a cancelled trip before the real one in the two tests that go through to the end, registration with a code and feedback. There the question is whether the whole flow still completes after a false start, not only whether a message appears. Nothing is taken out of those tests: the same picture, fields, waits and assertions follow, with a check in between that the form has not closed.

One assumption remains to be confirmed against the screens themselves. The tests that back out after a picture is set rely on a second tap on sdv_img opening the gallery again. That is probably so, since a user needs some way to replace a picture, but if a screen opened something else the shared not-null check would not notice as long as any intent was started. A screen that starts nothing at all would fail at that check, at the right place.

Nothing else has to follow. No import is needed, because Activity, Intent and the assertions are already in use and RESULT_CANCELED sits on Activity next to RESULT_OK. The opening comment names pickPicture as what answers a screen asking for an image, which would tell only half the story, so it should mention both answers. If one of the new cases fails, the fault most likely lies in how that screen handles its result, and the fix belongs there and not in a softer test.

@@ -4,8 +4,9 @@
  * the shared start, type and click helpers. It then waits on stored preferences, a toast or the
  * next started intent. Flows that cross screens pass each started Intent into the next start call,
  * so the extras a screen sets are exactly what the next one reads. Login state is read back
- * through SharedPreferencesUtils as isLogin, userId and nickName, and pickPicture answers any
- * screen that asks for an image.
+ * through SharedPreferencesUtils as isLogin, userId and nickName. A screen that asks for an image
+ * is answered by pickPicture, or by cancelPicture when the user leaves the gallery without
+ * choosing one.
  */
 package com.cyvirex.ruanfan.home;
 
@@ -139,6 +140,10 @@
         assertEquals(RegisterFinalActivity.class.getName(), toFinal.getComponent().getClassName());
 
         RegisterFinalActivity last = start(RegisterFinalActivity.class, toFinal);
+        // The first trip to the gallery is abandoned and the second brings the avatar back, so a
+        // false start must not spoil the rest of the sign-up.
+        cancelPicture(last, R.id.sdv_img);
+        assertFalse(last.isFinishing());
         pickPicture(last, R.id.sdv_img);
         type(last, R.id.et_name, "新用户");
         type(last, R.id.et_pwd, "abcdef");
@@ -191,6 +196,34 @@
         pickPicture(last, R.id.sdv_img);
         type(last, R.id.et_name, "新用户");
         type(last, R.id.et_pwd, "abcdef");
+        type(last, R.id.et_pwd2, "abcdeg");
+        click(last, R.id.tv_right);
+        assertEquals("两次密码输入不一致", toast());
+
+        // Opening the gallery again and backing out keeps the avatar chosen before: the form still
+        // complains about the passwords and does not go back to asking for a picture.
+        cancelPicture(last, R.id.sdv_img);
+        click(last, R.id.tv_right);
+        assertEquals("两次密码输入不一致", toast());
+        assertFalse(last.isFinishing());
+    }
+
+    @Test
+    public void registerStillNeedsAnAvatarAfterBackingOut() throws Exception {
+        RegisterFinalActivity last = start(RegisterFinalActivity.class, new Intent().putExtra("phone", "13900000009"));
+        // Everything but the avatar is filled in properly, so only the missing picture can hold
+        // the form back.
+        type(last, R.id.et_name, "新用户");
+        type(last, R.id.et_pwd, "abcdef");
+        type(last, R.id.et_pwd2, "abcdef");
+        cancelPicture(last, R.id.sdv_img);
+        click(last, R.id.tv_right);
+        assertEquals("请选择头像", toast());
+        assertFalse(last.isFinishing());
+
+        // The gallery can be opened again. With an avatar in place the form moves on to the
+        // passwords, which are made to differ so that the next message is a new one.
+        pickPicture(last, R.id.sdv_img);
         type(last, R.id.et_pwd2, "abcdeg");
         click(last, R.id.tv_right);
         assertEquals("两次密码输入不一致", toast());
@@ -237,7 +270,41 @@
         click(feedback, R.id.tv_right);
         // Text alone is refused; a picture is required before sending.
         assertEquals("请添加一张图片", toast());
+        // Backing out of the gallery once leaves the form open, and the picture chosen on the next
+        // trip is still accepted.
+        cancelPicture(feedback, R.id.sdv_img);
+        assertFalse(feedback.isFinishing());
         pickPicture(feedback, R.id.sdv_img);
+        click(feedback, R.id.tv_right);
+        waitUntil(feedback::isFinishing);
+        assertEquals("提交成功，感谢您的反馈！", toast());
+    }
+
+    @Test
+    public void feedbackStillNeedsAPictureAfterBackingOut() throws Exception {
+        loginAsDemo();
+        HelpFeedbackActivity feedback = start(HelpFeedbackActivity.class);
+        type(feedback, R.id.et_content, "希望增加更多风格");
+        // The gallery is opened but nothing is chosen, which must count as no picture at all.
+        cancelPicture(feedback, R.id.sdv_img);
+        click(feedback, R.id.tv_right);
+        assertEquals("请添加一张图片", toast());
+        // A request sent by mistake would close the form once answered, so the check waits for
+        // settle first.
+        settle();
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackKeepsItsPictureAfterBackingOut() throws Exception {
+        loginAsDemo();
+        HelpFeedbackActivity feedback = start(HelpFeedbackActivity.class);
+        type(feedback, R.id.et_content, "希望增加更多风格");
+        pickPicture(feedback, R.id.sdv_img);
+        // The user thinks about another picture and changes their mind; the first one stays and is
+        // enough to send the feedback.
+        cancelPicture(feedback, R.id.sdv_img);
+        assertFalse(feedback.isFinishing());
         click(feedback, R.id.tv_right);
         waitUntil(feedback::isFinishing);
         assertEquals("提交成功，感谢您的反馈！", toast());
@@ -263,13 +330,25 @@
         assertEquals("您已成功举报李女士！", toast());
     }
 
-    /** Answers the screen's picture request with a small picture, as the gallery would. */
-    static void pickPicture(Activity screen, int id) throws Exception {
-        // The click makes the screen start its pick intent, taken from the queue here and answered
-        // with RESULT_OK below.
+    /**
+     * Taps the view that asks for an image and takes the pick intent the screen starts from the
+     * queue. The caller hands that same intent back together with its answer.
+     */
+    private static Intent requestPicture(Activity screen, int id) {
         click(screen, id);
         Intent pick = shadowOf(screen).getNextStartedActivity();
+        // No intent here means the tap did not ask for an image.
         assertNotNull(pick);
+        return pick;
+    }
+
+    /**
+     * Answers the screen's picture request with a small picture, as the gallery would when the
+     * user chooses one.
+     */
+    static void pickPicture(Activity screen, int id) throws Exception {
+        // The request is answered with RESULT_OK below.
+        Intent pick = requestPicture(screen, id);
         // An 8 by 8 bitmap compressed to PNG gives the screen real image bytes to decode.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -281,4 +360,14 @@
         shadowOf(resolver).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
+
+    /**
+     * Answers the screen's picture request the way the gallery does when the user presses back
+     * without choosing anything.
+     */
+    static void cancelPicture(Activity screen, int id) {
+        Intent pick = requestPicture(screen, id);
+        // A cancelled pick carries no data, so the screen gets null and not an empty Intent.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
 }
